The upload screen sometimes shows an address that a computer on the same Wi-Fi cannot reach. The server picks the first private IPv4 address it finds on any network interface. That can belong to a mobile-data link, which carriers often number in the 10.x range, or to an interface that is down. Either way the printed http://address:6543/ leads nowhere. The shown address should belong to the network other computers share with the phone, normally Wi-Fi or Ethernet. When no such network exists, the current behaviour should stay.

When the web server starts, `onStarted` asks `getLocalIPAddress` for an address and passes its host string to `ServerManager.onServerStart`, which the screen shows as the upload URL. If there is no address, it passes the loopback address. The lookup walks every interface from `NetworkInterface.getNetworkInterfaces()`. It returns the first address that is not loopback, is IPv4 and is site-local. It never asks anything about the interface the address belongs to.

That is the cause. "Site-local" only means the address is in one of the private ranges. Carriers hand out private 10.x addresses on their data links too, so a phone with both mobile data and Wi-Fi on has two candidates. Which one comes first depends on the order the platform lists interfaces in, and that is probably not stable across devices. If the cellular link comes first, the user sees something like 10.134.22.7 and the computer on the Wi-Fi cannot connect. The method also accepts addresses on interfaces that are not up, and on virtual or point-to-point interfaces such as VPN tunnels. None of these are what "a computer on the same network" can reach.

So the lookup has to filter by interface. It should skip interfaces where `isUp()` is false, and those that are loopback, virtual or point-to-point. Among the rest it should prefer a LAN-style link. The plain signal for that in the standard API is a broadcast address. Wi-Fi, Ethernet, hotspot and USB-tethering interfaces carry an IPv4 broadcast address. A cellular data link normally does not. Walking `getInterfaceAddresses()` instead of `getInetAddresses()` gives that through `InterfaceAddress.getBroadcast()`, and it still yields the same `InetAddress` values to test. This needs a new `java.net.InterfaceAddress` import.

I thought about matching interface names such as wlan0 or eth0. That is a vendor convention, not an API guarantee. Hotspot interfaces go by other names, and a name list would slowly rot. The broadcast check uses only what the interface itself reports. Another option is to drop any site-local address without a broadcast address. That would turn today's "some address" into loopback on devices whose LAN interface happens not to report one. So I keep a fallback: the first qualifying site-local IPv4 address on an up, non-virtual, non-point-to-point interface, used only when no broadcast-capable candidate exists. That keeps the old behaviour for the one-network case.

Two examples. First, rmnet_data0 holds 10.134.22.7 with no broadcast address and is listed before wlan0, which holds 192.168.1.23 with broadcast 192.168.1.255. Today the method returns 10.134.22.7. With the new lookup it remembers 10.134.22.7 as the fallback, moves on, and returns 192.168.1.23 as soon as it sees the broadcast address. Second, a phone on mobile data alone, with only 10.134.22.7. Both old and new return 10.134.22.7, the new one through the fallback. With no candidates at all, the method still returns null and `onStarted` still shows the loopback address. That path and its comment are untouched.

Errors need some care. `isUp`, `isLoopback` and `isPointToPoint` can throw `SocketException`. If one odd interface throws inside the single outer try, the whole search is lost. I query those flags in their own try per interface, print the stack trace in the file's usual way, and skip only that interface. The outer try stays around the enumeration. Its catch now falls through to `return fallback`, not `return null`, so a failure late in the walk still yields any candidate already found. A null enumeration still throws inside `Collections.list` and is caught as before, giving null, so nothing changes there.

The method's comment no longer describes what it does, so I rewrite it to state the filtering and the preference. The class comment says the screen gets "the device's LAN address", which is vaguer than the new rule. I sharpen it to say the address is taken from an interface that is up, preferring a Wi-Fi or Ethernet link. I leave the loopback fallback wording there as it is. Nothing callers can name changes. `getLocalIPAddress` stays private and static with the same signature. `ServerManager` still receives a host string, and the service lifecycle that `ServerManager` and the Robolectric test drive is untouched.

A unit test for this is awkward, because `NetworkInterface` cannot be built directly. Under Robolectric it reflects the host machine's real interfaces. The test that starts the service will probably still see `onStarted` fire with either a private address or loopback, as it does today. If the selection logic ever moves behind a seam that accepts interfaces, the cases to fix in place are the two examples above and the no-candidate case that yields null.

One edge remains. A device that is both a hotspot and on mobile data has the hotspot interface up with a broadcast address, so that address is chosen. That is correct, since the connecting computer sits on the hotspot's network.

@@ -9,6 +9,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +17,9 @@
 /**
  * Runs the in-app web server (port 6543) through which songs are uploaded from a computer on the
  * same network. ServerManager starts and stops it and relays its state to the screen: on start
- * the device's LAN address (the loopback address when it has none), which the screen shows as http://address:6543/.
+ * the device's LAN address, taken from an interface that is up and preferring a Wi-Fi or Ethernet
+ * link over a mobile-data one (the loopback address when it has none), which the screen shows as
+ * http://address:6543/.
  */
 public class CoreService extends Service {
 
@@ -70,19 +73,40 @@
         return null;
     }
 
-    /** The first site-local IPv4 address of the device's network interfaces. */
+    /**
+     * The site-local IPv4 address a computer on the same network can reach. Only interfaces that are
+     * up and not loopback, virtual or point-to-point are considered. An address with a broadcast
+     * address (a Wi-Fi or Ethernet link) wins. Otherwise the first site-local IPv4 address found is
+     * used, which is typically a mobile-data link.
+     */
     private static InetAddress getLocalIPAddress() {
+        InetAddress fallback = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                try {
+                    if (!networkInterface.isUp() || networkInterface.isLoopback()
+                            || networkInterface.isVirtual() || networkInterface.isPointToPoint()) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress address = interfaceAddress.getAddress();
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address && address.isSiteLocalAddress()) {
-                        return address;
+                        if (interfaceAddress.getBroadcast() != null) {
+                            return address;
+                        }
+                        if (fallback == null) {
+                            fallback = address;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return fallback;
     }
 }
